A product post only offers its images as thumbnails: the product template points at a thumb3 size, and on the CDN the sub-product template points at a 400x400 size. The class already defines full-size attachment templates for products and sub-products, but nothing uses them. A screen that wants to show the original picture, for example when an image is opened, has no way to get that address from the post. Each product post should also offer a full-size URL for every image, in the same order as the Image entries it already gives out. The full-size URLs for main product images and for sub-images should also be available separately.

Today the constructor builds mAllImage in two loops. The first loop fills PRODUCT_IMAGE_LINK with the company id and each name from mTotalImage. The second does the same with SUB_PRODUCT_IMAGE_LINK and mTotalSubImages. The final loop then pairs each URL with a caption from mAllTitle and a product page link to make the Image entries in mAllImageList. PRODUCT_IMAGE_LINK is always a thumb3 thumbnail template. SUB_PRODUCT_IMAGE_LINK is the CDN 400x400 template when mCdn is set. So every address a caller can get from this post is a reduced image.

FULL_PRODUCT_IMAGE_LINK and FULL_SUB_PRODUCT_IMAGE_LINK sit next to the other templates. They use the same "ID" and "IMAGE" placeholders with an attachments path. Nothing in the class reads them. That is the gap: the post knows how to form a full-size address but never does. A caller that wants the original picture would have to repeat the placeholder replacement itself, with the company id and the raw name from getTotalImages. The timeline adapter probably works this way today: it takes thumbnails from getAllImageList and the first sub-image from getTotalSubImagesUrl.

I could extend Image to carry a second URL. But Image lives in a helper package, and its constructor takes only a title, an image URL and a post link. Changing it would touch every place that builds Image objects. Instead I keep a second list of strings, mAllFullImage, built in the same two loops and in the same order as mAllImage. Index i of that list is then the full-size picture behind getAllImageList().get(i). That is the simplest contract a caller can rely on.

I build the full-size URLs in the constructor rather than on every call. This matches how the class treats mAllImage and mAllImageList, and the header comment says everything except getTotalSubImagesUrl is built up front. Inside each existing loop I add a second entry using FULL_PRODUCT_IMAGE_LINK or FULL_SUB_PRODUCT_IMAGE_LINK. I use the same replacement order as the thumbnails: "ID" first, then "IMAGE". An image name that happens to contain "ID" therefore behaves exactly like it does in the thumbnail URL, and the two lists never disagree on how a name is inserted.

There is no CDN variant of the full-size templates, so the full-size URLs do not depend on mCdn. Only PRODUCT_IMAGE_LINK and SUB_PRODUCT_IMAGE_LINK switch on that flag. I leave that selection as it is and state in a comment on the FULL constants that they apply whatever the flag says. Inventing a CDN attachments path would mean guessing a server layout, which I will not do.

Here is one example. Take company id 42, mTotalImage holding "a.jpg", mTotalSubImages holding "s.jpg", and mCdn set. Today mAllImage holds the thumb3 URL ending in "/product/thumb3/42-a.jpg" and the CDN sub URL ending in "/productsub/400x400-0-0/42-s.jpg", and nothing else is built. With the new lines mAllImage is unchanged. mAllFullImage holds a URL ending in "/attachments/product/42/a.jpg" at index 0 and one ending in "/attachments/productsub/42/s.jpg" at index 1. These positions match the two Image entries.

Here is a second example with no sub-images. Take two product images, "p1.png" and "p2.png", and an empty mTotalSubImages. mAllFullImage has two entries, the product full-size URLs in order. The sub-image full-size list a caller asks for is then empty, and the product full-size list has both entries. If both name lists are empty, mAllFullImage is empty, just like mAllImage. The final Image loop never runs in that case, so nothing new can throw.

For access I offer four things. getAllFullImageUrls returns the stored list parallel to getAllImageList. Like getAllImageList, it hands out the list itself rather than a copy. getFullImageUrl takes a position and returns the matching entry. It throws IndexOutOfBoundsException for an index outside getAllImageList, which is the same failure a caller gets from getAllImageList().get with that index. getTotalImagesFullUrl returns only the main product entries, and getTotalSubImagesFullUrl returns only the sub-image entries. These two mirror getTotalImages and getTotalSubImagesUrl. They cut mAllFullImage at mTotalImage.size(), because the first loop adds exactly that many entries before the second loop starts.

The two split getters copy their sublist into a new ArrayList. A subList view would be tied to the backing list, and the backing list is handed out by getAllFullImageUrls and can be changed by callers. A view could then fail with a concurrent-modification error or silently shift. Each call returns a new list, the way getTotalSubImagesUrl already does. These copies do not rebuild any URL strings, but the header comment's claim that only getTotalSubImagesUrl does work per call needs a small update to cover them. I also extend the header's description to mention the full-size list.

Nothing existing changes. mAllImage, mAllTitle, mAllImageList, the link fallback to the first id, the price and description defaults and all current getters keep their values and order. The adapter code that reads getTotalImages, getAllImageList, getTotalSubImagesUrl, getTotalProductDescription and getTotalProductPrices gets exactly what it gets now. The new methods are plain public methods, not overrides, so IPostDetail does not need to change. Other post types are unaffected.

The class is serialised into an intent extra, probably through a Serializable chain on Post. It must stay serialisable after the change. The new field is a List<String> backed by ArrayList, just like mAllImage, so it carries the same way the existing lists do. No server-side format changes, because the field is derived entirely from data already parsed out of post_data.

A test should pin down several things. mAllFullImage has the same size as mAllImage. Index i uses the product full-size template for i below mTotalImage.size() and the sub-product template from there on. With mCdn on, the full-size URLs still use the attachments path while the thumbnails switch to the CDN. getTotalImagesFullUrl plus getTotalSubImagesFullUrl, concatenated, equal getAllFullImageUrls. An empty sub-image list gives an empty sub-image full-size list rather than an exception. Finally, getFullImageUrl with an index equal to getAllImageList().size() should throw IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Parses a product post's "post_data" JSON into parallel lists for the main products and the
  * "more" products, joins each pair into a total list, and turns the image names into a flat list
- * of Image entries, each with a caption, an image URL and a product page link. The constructor
+ * of Image entries, each with a caption, an image URL and a product page link, plus a parallel
+ * list of full-size image URLs at the same positions. The constructor
  * builds everything up front and in order: it reads the lists, merges them, fills price and
  * description defaults from the ProductContent, picks the CDN or original URL templates, then
- * builds the URLs and Image objects. Only getTotalSubImagesUrl computes on each call. The getters
- * hand out the stored lists themselves, so a caller's changes show up in the post.
+ * builds the URLs and Image objects. Only getTotalSubImagesUrl computes on each call, and the
+ * split full-size getters return fresh copies. The other getters hand out the stored lists
+ * themselves, so a caller's changes show up in the post.
  */
 package com.calterio.Posts;
 
@@ -36,6 +38,10 @@
     public final String CDN_SUB_PRODUCT_IMAGE_LINK =
             "https://cdn.listings.example/images/productsub/400x400-0-0/" + "ID-IMAGE";
 
+    /**
+     * Full-size templates with the same "ID" and "IMAGE" placeholders. There is no CDN variant,
+     * so these are used whatever the mCdn flag says.
+     */
     public final String FULL_PRODUCT_IMAGE_LINK =
             "https://www.listings.example/attachments/product/ID/IMAGE";
 
@@ -85,6 +91,12 @@
      */
     protected List<String> mAllImage, mAllTitle;
     protected List<Image> mAllImageList;
+
+    /**
+     * Full-size URLs in the same order as mAllImage: product images first, then sub-images, so
+     * index i is the full-size picture behind mAllImageList.get(i).
+     */
+    protected List<String> mAllFullImage;
 
 
     public ProductPost(JSONObject jObjSinglePost) throws JSONException {
@@ -178,23 +190,36 @@
                 ORIGINAL_SUB_PRODUCT_IMAGE_LINK;
 
         this.mAllImage = new ArrayList<>();
+        this.mAllFullImage = new ArrayList<>();
 
 
         // Builds the product URLs. For example, company id 42 and image "a.jpg" on the CDN
         // template give ".../product/thumb3/42-a.jpg". "ID" is replaced before "IMAGE", so an
-        // image name that contains "ID" is not rewritten.
+        // image name that contains "ID" is not rewritten. The full-size URL for the same image
+        // goes to the same index of mAllFullImage, e.g. ".../attachments/product/42/a.jpg".
         for (int i = 0; i < this.mTotalImage.size(); i++) {
             this.mAllImage.add(
                     PRODUCT_IMAGE_LINK
                             .replace("ID", mCompany.getNewCompanyId().toString())
                             .replace("IMAGE", this.mTotalImage.get(i))
             );
-        }
-
-        // Sub-image URLs are appended after all product URLs and use the sub-product template.
+            this.mAllFullImage.add(
+                    FULL_PRODUCT_IMAGE_LINK
+                            .replace("ID", mCompany.getNewCompanyId().toString())
+                            .replace("IMAGE", this.mTotalImage.get(i))
+            );
+        }
+
+        // Sub-image URLs are appended after all product URLs and use the sub-product template;
+        // their full-size URLs follow the product ones in mAllFullImage the same way.
         for (int i = 0; i < this.mTotalSubImages.size(); i++) {
             this.mAllImage.add(
                     SUB_PRODUCT_IMAGE_LINK
+                            .replace("ID", mCompany.getNewCompanyId().toString())
+                            .replace("IMAGE", this.mTotalSubImages.get(i))
+            );
+            this.mAllFullImage.add(
+                    FULL_SUB_PRODUCT_IMAGE_LINK
                             .replace("ID", mCompany.getNewCompanyId().toString())
                             .replace("IMAGE", this.mTotalSubImages.get(i))
             );
@@ -243,6 +268,31 @@
         return mAllImageList;
     }
 
+    /**
+     * Returns the full-size URLs in the same order as getAllImageList, so index i is the
+     * full-size picture of getAllImageList().get(i). This is the stored list itself.
+     */
+    public List<String> getAllFullImageUrls() {
+        return mAllFullImage;
+    }
+
+    /**
+     * Returns the full-size URL for the Image at the given position of getAllImageList.
+     *
+     * @throws IndexOutOfBoundsException if position is outside getAllImageList
+     */
+    public String getFullImageUrl(int position) {
+        return mAllFullImage.get(position);
+    }
+
+    /**
+     * Returns the full-size URLs of the main and "more" product images only, in the order of
+     * getTotalImages, as a new list on every call.
+     */
+    public List<String> getTotalImagesFullUrl() {
+        return new ArrayList<>(mAllFullImage.subList(0, mTotalImage.size()));
+    }
+
     @Override
     public ProductContent getContent() {
         return mContent;
@@ -303,6 +353,15 @@
     }
 
     /**
+     * Returns the full-size URLs of the sub-images only, in the order of getTotalSubImagesUrl,
+     * as a new list on every call.
+     */
+    public List<String> getTotalSubImagesFullUrl() {
+        return new ArrayList<>(
+                mAllFullImage.subList(mTotalImage.size(), mAllFullImage.size()));
+    }
+
+    /**
      * Returns the main ids followed by the "more" ids, the same list the Image links were built
      * from.
      */
